The level-select check only tries entry 1 once it is locked, so nothing guards the other locked entries. A refusal that works for entry 1 but lets, say, entry 7 through would go unnoticed. I want coverage showing that every entry above the saved `unlockedLevels` is refused and keeps its selection. After those refusals, the menu should still start the first level.

Today `levelSelectWrapsAndLocksTheLevelsNotYetReached` opens the level menu with `startToMenu`, `pick(1)` and `waitState(13)`. It checks the wrap in both directions, then presses FIRE on entry 1 and expects state to stay 13 after 300 ms. That is the only locked entry ever tried. Entries 2 to 7 are never pressed at all. A lock rule that compares only against entry 1, or an off-by-one at the top of the list, would pass every test here. The first test shows the unlock is saved and read back, so the rule that matters is the comparison against `unlockedLevels`. That comparison is exactly what this leaves unchecked.

I will add a separate test rather than stretch the existing one. The existing one already mixes the wrap, a single refusal and a successful start, and its comment about UP giving 7 is pinned to that order. The new test walks the list with DOWN from the menu's opening entry. The existing test shows the menu opens on 0, since one UP gives 7. At each step it asserts that `selection` equals the step number, which also pins the DOWN order from 1 through 7.

I won't assume a fresh save. The first test deliberately leaves `unlockedLevels` at 1 or more, and test order is not fixed. So the new test reads `unlockedLevels` once at the menu and skips every entry at or below it. It presses FIRE only on entries above it. For example, with `unlockedLevels` at 0, entries 1 through 7 each get FIRE and must leave state at 13. With `unlockedLevels` at 1, entry 1 is passed over and entries 2 through 7 are pressed.

After each refusal the test also asserts that `selection` still holds the same entry. The existing test already relies on this: after FIRE on entry 1 it presses UP and ends up on level 0. So selection must not move on a refused FIRE. The new test now makes that explicit for every locked entry.

Once the loop is done, one more DOWN must wrap 7 back to 0. Then SOFT_LEFT must reach state 16 or 26 with `levelNo` 0, the same pair of states the other tests accept as play under way. This shows that a run of refusals leaves the menu usable, not stuck in some half-entered state. The 300 ms wait after each FIRE matches the existing refusal check. For seven entries that adds about two seconds, which is acceptable for a test this file already paces with short sleeps. The file's header comment says the menu refuses entry 1 while it is locked. I will widen it to cover every entry above `unlockedLevels`, so it keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through GameRunner's static helpers and checks its progress rules. A finished
  * level raises unlockedLevels, and a later start still reads it. The level menu wraps its
- * selection and refuses entry 1 while it is locked. Index 7 leads back to state 6, and losing
+ * selection and refuses entry 1 while it is locked, and every entry above unlockedLevels as well,
+ * keeping the refused entry selected. Index 7 leads back to state 6, and losing
  * every life leads to state 35. Swapping the display to another screen during play holds the game
  * in state 1. Fields are read and written by name, and the tests mostly wait on conditions rather
  * than fixed delays.
@@ -57,6 +58,33 @@
         GameRunner.press(GameRunner.UP);
         GameRunner.press(GameRunner.SOFT_LEFT);
         // Both 16 and 26 are accepted as the level being under way, here and in the lives test.
+        GameRunner.waitUntil("level 1", () -> GameRunner.getInt("state") == 16 || GameRunner.getInt("state") == 26);
+        assertEquals(0, GameRunner.getInt("levelNo"));
+    }
+
+    @Test
+    public void everyEntryAboveTheUnlockedOnesIsRefused() throws Exception {
+        GameRunner.startToMenu();
+        GameRunner.pick(1);
+        GameRunner.waitState(13);
+        // Another test may have saved an unlock already, so only entries above it must be refused.
+        int unlocked = GameRunner.getInt("unlockedLevels");
+        // The menu opens on entry 0, so each DOWN moves one entry further, up to the last, 7.
+        for (int entry = 1; entry <= 7; entry++) {
+            GameRunner.press(GameRunner.DOWN);
+            assertEquals(entry, GameRunner.getInt("selection"));
+            if (entry <= unlocked) {
+                continue;
+            }
+            GameRunner.press(GameRunner.FIRE);
+            Thread.sleep(300);
+            assertEquals("level " + (entry + 1) + " is locked", 13, GameRunner.getInt("state"));
+            assertEquals("the refused entry stays selected", entry, GameRunner.getInt("selection"));
+        }
+        // After all the refusals the menu still wraps to 0 and starts the first level.
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(0, GameRunner.getInt("selection"));
+        GameRunner.press(GameRunner.SOFT_LEFT);
         GameRunner.waitUntil("level 1", () -> GameRunner.getInt("state") == 16 || GameRunner.getInt("state") == 26);
         assertEquals(0, GameRunner.getInt("levelNo"));
     }
